ItemFocusTracker is meant to keep one item at a time switched on, but it never lets go of a list. Attaching it to a second RecyclerView leaves the first one driving the same focus, and attaching it to null leaves the old list tracked with zero offsets. A focused row that is removed or recycled also stays loading until a later scroll or an explicit call. We want the tracker to follow only the RecyclerView it was last attached to, to stop following when given null, and to switch a focused item off as soon as its view leaves that list.

The tracker holds a single focusedHolder, and its scrollListener passes every scrolled RecyclerView to updateFocus. That only makes sense if one list feeds it. But attachTo keeps no record of where the listener was registered: it removes scrollListener from the RecyclerView it has just received and adds it to that same RecyclerView again. This prevents double registration on one list, and does nothing about a list that was attached earlier.

Take two lists, A and B, with attachTo(A) followed by attachTo(B). Under the present lines scrollListener is registered on both, so a fling that is still running on A calls updateFocus(A) and can take the focus away from B, using the offsets just read from B's resources. With null the result is odder still. After attachTo(A) and attachTo(null), both safe calls are skipped, bottomOffset and topOffset become 0f, and A keeps driving the focus with those zero offsets. In the new version attachTo(B) unregisters from A first, and attachTo(null) unregisters from A and leaves nothing attached.

The second gap concerns the focused holder itself. The comment on attachTo says that focus is only recomputed on the next scroll or updateFocus call. If the focused row sits at position 3 and its item is removed while the list is at rest, focusedHolder can keep pointing at that holder, which was last told setLoading(true). RecyclerView may report a scroll of zero after a layout that changes the visible range, but removing one row in the middle need not change that range. So the tracker cannot rely on onScrolled to learn that the row has gone.

RecyclerView already has a callback for exactly this event, OnChildAttachStateChangeListener, so I register a childListener next to scrollListener. When a child view is detached, it compares that view with the focused holder's itemView and calls clearFocus if they are the same object. In the example, the row at position 3 gets setLoading(false) when its view is taken out, after any removal animation, and focusedHolder becomes null. Detaching any other row changes nothing. An ordinary layout pass only scraps and reattaches its children, without going through this callback, so the focus does not flicker on relayout.

I considered recomputing the focus from that callback, so that a neighbour would take over at once. I decide against it, because the callback runs while RecyclerView is laying out or scrolling, and a posted recomputation could switch an item back on after a caller has used clearFocus. Choosing the next item therefore stays with the next scroll or updateFocus call, as the comment on attachTo already says. A layout change listener is no better: if setLoading requests a layout, calling it on every layout could keep the list busy indefinitely.

To release the previous list, the tracker has to remember it. The objects that own a tracker are view models, BenefitViewModel and PanBaseViewModel, and these can outlive a view, so attachedView is a WeakReference. That reference alone then does not keep an old list in memory. focusedHolder is still a strong reference, but it is now cleared when the focused row leaves the attached list or when that list is released.

Releasing must not clear the focus blindly. PanBaseViewModel calls updateFocus directly as well as attachTo, so the focus may already be on a row of the new list when attachTo runs. releaseAttached therefore calls clearFocus only when the parent of the focused view is the RecyclerView being released. On a first attach there is nothing to release, so a focus set beforehand survives. Attaching the same list again skips the release and only registers both listeners afresh, each removed before it is added.

Callers will notice one difference in timing. When the focused row scrolls out, its holder now gets setLoading(false) as the view is detached, which is slightly earlier than the following updateFocus. This also helps when the holder is reused within the same scroll, because it is switched off before it shows another item. The call does arrive while RecyclerView is computing its layout or scrolling, so I still have to check that no setLoading implementation notifies the adapter, which RecyclerView rejects at that point.

Tests should pin down that scrolling A after attachTo(B) leaves the focus alone, and that attachTo(null) switches off A's focused holder and ends tracking. They should also cover removal of a focused row without a scroll, removal of an unfocused row, and a repeated attachTo on one list that keeps its focus. One more case worth having is a focus placed on B through updateFocus before attachTo(B), which must survive the release of A.

@@ -3,13 +3,16 @@
  * updateFocus, which calls setLoading(true) on the first enabled holder inside a band set by the
  * top and bottom offsets, and setLoading(false) on enabled holders outside that band. When a new
  * holder wins, the previously focused holder is switched off first, and when no holder qualifies,
- * clearFocus drops the focus.
+ * clearFocus drops the focus. Only the RecyclerView last passed to attachTo is followed: the one
+ * before it is released, and a focused holder is switched off as soon as its view leaves the list.
  */
 package app.data
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenResources
+import java.lang.ref.WeakReference
 import productview.ViewStateController
 
 class ItemFocusTracker {
@@ -17,11 +20,36 @@
      * The holder last given setLoading(true), or null when none is focused.
      */
     private var focusedHolder: ViewStateController? = null
+
+    /**
+     * The item view of the focused holder, or null when none is focused.
+     */
+    private val focusedView: View?
+        get() = (focusedHolder as? RecyclerView.ViewHolder)?.itemView
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             updateFocus(rv)
         }
     }
+
+    /**
+     * Drops the focus when the focused row is removed or recycled, without waiting for a scroll.
+     */
+    private val childListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (focusedView === view) clearFocus()
+            }
+        }
+
+    /**
+     * The RecyclerView that carries the listeners. The reference is weak so that it does not keep
+     * an old list in memory when the tracker outlives it.
+     */
+    private var attachedView: WeakReference<RecyclerView>? = null
     private var bottomOffset = 0f
     private var topOffset = 0f
 
@@ -72,13 +100,30 @@
     }
 
     /**
-     * Removing the listener before adding it stops repeat calls from registering it twice. The
-     * offsets stay 0 until this runs, and focus is only recomputed on the next scroll or
+     * Stops following the attached RecyclerView. The focus is dropped only if it is on one of that
+     * view's rows, since updateFocus may already have moved it to another list.
+     */
+    private fun releaseAttached() {
+        val previous = attachedView?.get() ?: return
+        previous.removeOnScrollListener(scrollListener)
+        previous.removeOnChildAttachStateChangeListener(childListener)
+        attachedView = null
+        if (focusedView?.parent === previous) clearFocus()
+    }
+
+    /**
+     * Follows the given RecyclerView instead of any earlier one; null only stops the tracking.
+     * Removing the listeners before adding them stops repeat calls from registering them twice. The
+     * offsets stay 0 until this runs, and a new focus is only chosen on the next scroll or
      * updateFocus call.
      */
     fun attachTo(recyclerView: RecyclerView?) {
+        if (attachedView?.get() !== recyclerView) releaseAttached()
+        attachedView = recyclerView?.let { WeakReference(it) }
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(childListener)
+        recyclerView?.addOnChildAttachStateChangeListener(childListener)
         bottomOffset = recyclerView?.resources?.getDimension(DimenResources.BOTTOM_OFFSET) ?: 0f
         topOffset = recyclerView?.resources?.getDimension(DimenResources.TOP_OFFSET) ?: 0f
     }
